The splash screen can get stuck with no way forward. It waits on two chained server calls, the key fetch and then the version check. If the device is offline, a request fails, a reply cannot be read or the version check returns an unexpected status, the user sees at most a brief toast. The splash then stays on screen indefinitely, and the only way out is to kill the app. Every such failure should instead offer a clear choice: try the failed step again, or leave the app. This matters most on a first launch with a poor connection.

The launch screen has no timer. The only way past it is a successful `get_apikey` followed by a `check_version_api` reply whose status is "1" or "2". Every other outcome is a dead end. `get_apikey` shows a toast of `Constant.Network_message` when the network is unavailable, when the request fails, and when the status is not "1". A reply that does not parse as JSON lands in an empty `catch`, and a null response falls through the `if (response != null)` with nothing at all. `check_version_api` behaves the same way. Its comment even says that any other status, such as "0", leaves the splash showing with no message. The class header says the same, in the words "errors leave the splash showing with at most a toast".

So the real gap is not the missing message. The screen has no action left that the user can take. A toast disappears after a couple of seconds. The user then looks at a static splash image that will never change, because nothing retries. On a first launch over a flaky mobile connection, this is the most likely first impression of the app.

What I want is a single recovery path that every failure route leads into. It will be a non-cancelable dialog that shows the same `Constant.Network_message` text the toasts use today, with a "Retry" button and an "Exit" button. Retry runs the failed step again. Exit calls `finish()`, the same way the "No" button of the update dialog already closes the splash. I am keeping the message source unchanged on purpose. The wording is whatever that constant holds, and reusing it keeps the copy consistent with the rest of the app.

The step that Retry repeats depends on where the failure happened, and this is the one design decision worth getting right. If `get_apikey` failed, there is no key, so Retry must start from `get_apikey`. If `check_version_api` failed, the key is already saved to preferences and to `Constant.securityapikey` before the version call is made. Fetching a new key would then be a wasted round trip, and it would also overwrite a key that later screens may already be reading. The helper therefore takes a boolean. When it is false, Retry calls `get_apikey()`. When it is true, Retry calls only `check_version_api()`, which again sends `versionName` ("1.3") and the stored key.

The code suggests an alternative: keep the toasts and add a "tap to retry" gesture on the splash layout. I am not doing that. It is invisible unless someone explains it, and the layout is probably a plain image. The file already builds an `AlertDialog` with positive and negative buttons for the update case, so a second dialog of the same shape fits the screen's existing style and needs no new imports. `AlertDialog` and `DialogInterface` are already imported. Another option is an automatic retry loop with a delay. I am not doing that either, because with no connection it would spin forever behind a splash that gives no sign it is trying. Letting the user decide is both more honest and simpler.

The dialog is non-cancelable. If Back or an outside tap could dismiss it, the user would be back in the same stuck state the change is meant to remove. Back therefore does nothing while the dialog is up, and Exit is the way out. That is a small behaviour change a user will notice, and it is intended.

The helper has two guards. First, it returns early when `isFinishing()` is true. A reply can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window. Second, it keeps the shown dialog in a field and refuses to stack another one while it is still showing. The chain is sequential, so overlapping failures should be rare, but the check costs nothing. For the same window-leak reason, I am adding an `onDestroy` override that dismisses the dialog if it is still up before calling `super.onDestroy()`. Retry dismisses its own dialog before it starts the next attempt. An immediate failure, such as still being offline, then finds `isShowing()` false and opens a fresh dialog. Since both the click callback and `dismiss()` run on the UI thread, the dismissal takes effect right away.

Here is what each failure path does now. In `get_apikey`, the offline branch, `onFailure`, the non-"1" status branch, the parse `catch` and a new `else` for a null response all call the helper with false. In `check_version_api`, the offline branch, `onFailure`, the `catch`, a new `else` for a null response and a new final `else` after the "2" branch all call it with true. That final `else` catches "0" or any other status. The "1" and "2" branches are untouched. The "Yes" path of the update dialog still leaves the splash up without finishing. That is a separate question, and I am not folding it in.

One subtlety concerns the `try` in `get_apikey`. It wraps the call to `check_version_api()`, so in principle an exception thrown there would be caught and offered as a key-step retry. In practice that method does not throw on its normal paths, because it posts asynchronously or shows its own dialog when offline. If it ever did throw, starting over from the key would still be a correct recovery, just a slightly wider one. The `Log.d` lines in both `onFailure` handlers stay as they are, so the diagnostic output does not change.

Take a concrete case: the device is offline when the app starts. Today `AppControler.isNetworkAvailable(this)` is false, one toast shows the network message, and the splash sits there until the process is killed. With the change, the same check leads to the dialog with that message. Tapping Retry after the connection returns calls `get_apikey()`, which posts, stores the key and chains into the version check as before. Tapping Exit finishes the activity.

A second case: the key fetch succeeds but `check_version_api` replies `{"status":"0"}`. Today `status` is read, matches neither "1" nor "2", and nothing happens at all, not even a toast. With the change, the new final `else` shows the dialog. Retry calls `check_version_api()` again with version_code "1.3" and the `api_key` already in `Constant.securityapikey`, and does not hit the key endpoint again. If the server then answers "1", the app moves on to `Splashcheckpermission` and the splash finishes, exactly as on the happy path.

Nothing about the requests themselves changes. The endpoints, parameter names, the fixed version text and the preference key written by `commit()` all stay as they are, so nothing that the server or saved data relies on is affected. The public method names `get_apikey` and `check_version_api` are kept. The new helper is private, so the tests that open `SplashActivity` compile and start it exactly as before. The two comments that describe the old toast-only behaviour, in the class header and at the top of `get_apikey`, need rewording. So do the comments on the non-"1" key status and on the version-check status read, because each of them now states something false.

A test should pin down four things. First, a failed or offline `get_apikey` shows a dialog with "Retry" and "Exit", and it cannot be dismissed with Back. Second, Retry after a key failure issues a new `get_apikey` request. Third, Retry after a version-check failure, including a "0" status, issues only a new `check_version_api` request and reuses the stored key. Fourth, Exit finishes the activity. It is also worth checking that a second failure while a dialog is showing does not produce two dialogs. A further check is that destroying the activity while the dialog is up leaves no leaked window.

@@ -4,7 +4,9 @@
  * Constant.securityapikey, and only then calls check_version_api. That call sends the fixed
  * version text "1.3" with the key. A status of "1" opens Splashcheckpermission and closes the
  * splash, and "2" shows a dialog offering the store page. No timer advances the screen: navigation
- * waits entirely on the server replies, and errors leave the splash showing with at most a toast.
+ * waits entirely on the server replies. When a step cannot complete (no network, a failed request,
+ * an unreadable reply or an unexpected status) a dialog offers to retry that step or exit, so the
+ * splash is never left waiting with nothing the user can do.
  */
 package fraud.finder.in.Activity;
 
@@ -40,6 +42,9 @@
 
     private static int SPLASH_TIME_OUT = 3000;
     String versionName;
+    // The retry dialog currently on screen, kept so a second failure does not stack another
+    // dialog on top and so it can be dismissed when the screen goes away.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +68,8 @@
 
     public void get_apikey() {
 
-        // No progress overlay is used; each failure path shows only the Constant.Network_message
-        // toast.
+        // No progress overlay is used; each failure path offers a retry dialog that starts this
+        // step again.
         if (AppControler.isNetworkAvailable(this)) {
             AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
             client.setTimeout(80 * 1000);
@@ -75,7 +80,7 @@
                 public void onFailure(int statusCode, Header[] headers, String response,
                                        Throwable error) {
                     Log.d("error", "" + response);
-                    Toast.makeText(SplashActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
+                    show_retry_dialog(false);
                 }
 
                 @Override
@@ -105,17 +110,22 @@
 
 
                             } else {
-                                // A non-"1" status gets the generic network toast, and the splash
-                                // stays on screen.
-                                Toast.makeText(SplashActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
+                                // A non-"1" status means no key was issued, so the key step is
+                                // offered again.
+                                show_retry_dialog(false);
                             }
                         } catch (Exception e) {
+                            // An unreadable reply cannot yield a key, so it is treated like a
+                            // failed request.
+                            show_retry_dialog(false);
                         }
+                    } else {
+                        show_retry_dialog(false);
                     }
                 }
             });
         } else {
-            Toast.makeText(SplashActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
+            show_retry_dialog(false);
         }
     }
 
@@ -133,7 +143,7 @@
                 public void onFailure(int statusCode, Header[] headers, String response,
                                        Throwable error) {
                     Log.d("error", "" + response);
-                    Toast.makeText(SplashActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
+                    show_retry_dialog(true);
                 }
 
                 @Override
@@ -146,7 +156,7 @@
                             JSONObject jsonObject = new JSONObject(response);
 
                             // Read once and compared against two values. Any other status, such as
-                            // "0", leaves the splash showing with no message.
+                            // "0", gets the retry dialog for the version check.
                             String status = jsonObject.getString("status");
 
 
@@ -189,14 +199,68 @@
                                 // the UI thread where the handler was created.
                                 alertDialog.create().show();
 
+                            } else {
+                                // Neither a go-ahead nor an update notice; the version check can
+                                // be asked again with the key already stored.
+                                show_retry_dialog(true);
                             }
                         } catch (Exception e) {
+                            show_retry_dialog(true);
                         }
+                    } else {
+                        show_retry_dialog(true);
                     }
                 }
             });
         } else {
-            Toast.makeText(SplashActivity.this, "" + Constant.Network_message, Toast.LENGTH_SHORT).show();
-        }
+            show_retry_dialog(true);
+        }
+    }
+
+    // Offers to run a failed launch step again or leave the app. With versionStepOnly set, only
+    // check_version_api is repeated, since the key from get_apikey is already stored; otherwise
+    // the whole chain starts over from get_apikey.
+    private void show_retry_dialog(final boolean versionStepOnly) {
+        // A reply can arrive after the user has already left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        // One dialog is enough if another failure lands while it is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("" + Constant.Network_message);
+        // Back and outside taps would leave the splash stuck again, so only the buttons close it.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (versionStepOnly) {
+                            check_version_api();
+                        } else {
+                            get_apikey();
+                        }
+                    }
+                });
+        builder.setNegativeButton("Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog still on screen so it does not outlive the activity's window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
